After a player taps a language, the button bounces but keeps its plain tint until the switch has happened. The red highlight only arrives once the settings scene is back, so nothing on the languages screen confirms the choice. A second tap during the bounce also replays the sound and queues the whole switch again.

The tapped button should fade to an amber tint while its switch is on the way, distinct from the red of the selected language. Further taps on that button should do nothing until the switch has run or been dropped. The selected button stays red.

A tap on a language button plays a sound and gives the image a sequence: the market category bounce, then a Runnable that does the real work. Only at the end of that Runnable is the menu told, through languageSelectionChanged(thisButton), to mark this button. The class comment gives the same order: animation first, then the language switch, then the return to the settings scene, then the highlight.

The tint is decided in draw() from one flag. If isSelected is true the image is red, otherwise it is white. LanguagesMenu sets that flag to false on the old button and true on the new one, so during the bounce the tapped button is still white and the previous language is still red. The player's choice is coloured only after the game has gone back to settings, where it confirms nothing.

The same gap lets a second tap through. The tap handler only asks whether the button is visible and hit, and the button remains both during the bounce. So another tap plays the sound again and adds a second sequence with its own Runnable, which skips the language switch, since that language is active by then, but makes the same navigation a second time. Both problems have one cause: the button does not know that its own switch is under way.

The quickest answer would be to set isSelected at the moment of the tap, but I don't want that. The menu owns the flag and pairs it with its selectedLanguageButton, and BackToSettingsButton reads that field to decide whether to initialise a language. Setting it early would leave two red buttons and a flag that disagrees with the menu. A separate waiting state, private to this class, keeps the meaning of isSelected intact.

The waiting state needs its own colour too, because the old language is still red while the new one bounces. I take amber, red 1, green 0.6 and blue 0, which sits clearly between white and red. I fade to it over 0.2 seconds so that it does not snap on at the first frame. The bounce's length is set in the animation factory, and if it is shorter than that the fade simply ends before full amber, which still reads as a response.

For the state itself, a plain boolean set in tap() and cleared in the Runnable is tempting, but it has a nasty failure. If anything clears the image's actions mid-bounce, the Runnable never runs, the boolean stays true, and the button ignores taps for good. Instead I keep a reference to the sequence and ask whether the image still holds it, using getActions().contains with identity comparison. When the action goes, the waiting state goes with it, however it went.

The Runnable sets the reference to null as its first step. That matters because the sequence is still in the image's list while its last step runs, so without it the button would count as waiting until the act pass is over. Scene2d also takes sequences from a pool, so an old reference could later stand for an unrelated action. For that reason act() drops the reference whenever the image no longer holds the sequence, which covers the cleared case as well.

Time for the fade is counted in act(), after super.act(delta). The image is a child of this button, so that call is what advances its bounce, and fade and bounce therefore run on the same clock. If the scene stops acting, both pause together. Counting in draw() from the global frame time would let them drift apart, and drawing should only read state.

Take an unselected button whose first frame after the tap has a delta of 0.05 seconds. Under the present lines draw() picks white, so the image is (1, 1, 1, 1), and it stays there for every frame of the bounce. Under the new lines progress is 0.05 / 0.2, or 0.25, and the blend gives (1, 0.9, 0.75, 1). From 0.2 seconds on, Math.min holds progress at 1 and the image is (1, 0.6, 0, 1) until the Runnable runs.

Now take two taps on one button with the second landing mid-bounce. At present that means two sounds, two sequences and two passes through the Runnable. With the guard, the second tap finds the sequence still on the image and returns true before the log line and the sound, so there is one of each. I return true rather than false because the button was hit, and reporting it as unhandled might let the tap reach something else.

Two cases stay deliberately as they are. A tap on the button that is already selected keeps its red tint, since isSelected is tested first; it still bounces and navigates, and only repeats during the bounce are ignored. A tap on a different language while one is waiting is not blocked, because each button knows only its own sequence. Both switches then run in turn as they do now, and stopping that would be a job for the menu, not for a single button.

The constructor's signature and the public gameLanguage and isSelected fields remain, so the English and Bulgarian subclasses and the menu need no change. The class comment has to mention the amber state, and the comment in draw() has to state the order of precedence. A test should pin down the tint at 0, 0.05 and 0.2 seconds, red winning over amber, one Runnable for two quick taps, and a working tap after the image's actions are cleared. I still have to check that the project's Button does not already do something in act() that depends on call order; calling super first is probably safe either way.

@@ -3,7 +3,8 @@
  * When tapped, it plays a sound and bounces. After the animation it switches the game to its
  * language if that language is not already active. It then returns to the settings scene and tells
  * the languages menu to highlight itself. The menu sets the isSelected flag, which draw() turns
- * into a red tint on the image.
+ * into a red tint on the image. Between the tap and the switch the image fades to amber instead,
+ * and further taps on the same button are ignored.
  */
 package com.tornero.game.hud.settings.languages.buttons;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.tornero.game.MyGdxGame;
 import com.tornero.game.assets.Assets;
@@ -26,12 +28,35 @@
 
 public class LanguageButton extends Button {
 
+    /**
+     * Tint of a tapped button whose language switch has not run yet. Differs from the red of the
+     * selected button, which is still on screen at that time.
+     */
+    private static final Color PENDING_COLOR = new Color(1f, 0.6f, 0f, 1f);
+    /**
+     * Time the image takes to fade from white to PENDING_COLOR.
+     */
+    private static final float PENDING_FADE_SECONDS = 0.2f;
+
     private TextLabel textLabel;
     public GameLanguage gameLanguage;
     /**
      * Set by LanguagesMenu; read each frame by draw() to choose the tint.
      */
     public boolean isSelected;
+
+    /**
+     * The bounce and switch started by the last tap, or null when there is none.
+     */
+    private Action pendingSwitch;
+    /**
+     * Seconds since pendingSwitch was started; advanced by act().
+     */
+    private float pendingTime;
+    /**
+     * Reused by draw() so that the fade allocates nothing per frame.
+     */
+    private final Color pendingTint = new Color(Color.WHITE);
 
     public LanguageButton(MyGdxGame game, String path, String s, final I18nLib i18nLib, GameLanguage gameLanguage) {
         super(game);
@@ -71,6 +96,12 @@
     @Override
     public boolean tap(float i, float j, int k, int l) {
         if (this.isVisible() && this.hit(i, j, false) == this) {
+            // The switch is already on its way. The tap still counts as handled, but it must not
+            // replay the sound or queue a second switch.
+            if (isSwitchPending()) {
+                return true;
+            }
+
             Gdx.app.log("MyGdxGame", getName() + " btn clicked");
 
             AudioManager.instance.play(Assets.instance.assetManager
@@ -80,10 +111,15 @@
             // rather than the button.
             final LanguageButton thisButton = this;
 
-            getImage().addAction(Actions.sequence(game.animationFactory.getMarketCategoryBounceEffect(getImage())
+            pendingTime = 0f;
+            pendingSwitch = Actions.sequence(game.animationFactory.getMarketCategoryBounceEffect(getImage())
                     , Actions.run(new Runnable() {
                         @Override
                         public void run() {
+
+                            // The image still holds the sequence while its last step runs, so the
+                            // pending state is ended here explicitly.
+                            pendingSwitch = null;
 
                             // Re-tapping the active language skips the reinit, save and broadcast,
                             // and only navigates and highlights.
@@ -100,7 +136,8 @@
                             // menu. The old button is cleared and this one is marked.
                             languagesScene.languagesMenu.languageSelectionChanged(thisButton);
                         }
-                    })));
+                    }));
+            getImage().addAction(pendingSwitch);
 
             return true;
         }
@@ -108,11 +145,38 @@
     }
 
     @Override
+    public void act(float delta) {
+        // Advances the image's bounce too, and may run the switch and end the pending state.
+        super.act(delta);
+
+        if (isSwitchPending()) {
+            pendingTime += delta;
+        } else {
+            // Also drops a sequence that was cleared from the image before it finished. Sequences
+            // are pooled, so an old reference could later stand for another action.
+            pendingSwitch = null;
+        }
+    }
+
+    /**
+     * Asks the image rather than keeping a flag, so that clearing the image's actions during the
+     * bounce cannot leave the button ignoring taps.
+     */
+    private boolean isSwitchPending() {
+        return pendingSwitch != null && getImage().getActions().contains(pendingSwitch, true);
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
 
         // The tint is reapplied every frame, so changing isSelected takes effect on the next draw.
+        // The selected button stays red even while its own tap is pending.
         if (isSelected) {
             getImage().setColor(Color.RED);
+        } else if (isSwitchPending()) {
+            float progress = Math.min(1f, pendingTime / PENDING_FADE_SECONDS);
+            pendingTint.set(Color.WHITE).lerp(PENDING_COLOR, progress);
+            getImage().setColor(pendingTint);
         } else {
             getImage().setColor(Color.WHITE);
         }
